The send helper in the order-sending tests returns the wrong order number once a test has already sent an order. It takes whichever stored order comes first and is not the current one, so after a second send it can hand back the first order's number, and the checks built on it look at the wrong order. The helper should always report the order that this particular send archived, and fail if there is not exactly one. Cover sending twice from one menu, for the order backend and for a portal duplicate that follows an accepted order.

The helper send drives the basket, waits until it is finishing, and then has to say which order went out. At present it does that by elimination: it loads every stored Order and takes the first whose id differs from that of Order.getCurrentOrder(). It asserts that this one is archived and returns its orderNumber. With a single send per menu that works, because the sent order is then presumably the only other row in the table.

The elimination stops being valid as soon as a sent order already exists. After a second send there are two stored orders that are not the current one, both archived. The query has no ordering clause, so first picks whatever the database returns first, most likely the older row. The isArchived assertion does not notice, since the older order is archived as well. The helper then returns a number belonging to an earlier send, and nothing in it fails.

Take concrete ids. Suppose the first send leaves order 1 archived and order 2 as the new current order. The second send archives order 2 and makes order 3 current. The present condition compares ids with 3 only, so orders 1 and 2 both qualify, and with rows coming back in id order the helper returns the number of order 1. If I remember before sending that order 1 is archived, only order 2 is left, and its number is the one returned.

So I want send to note the ids of the archived orders before it touches the basket, and afterwards to look for the stored order that is neither the current one nor in that list. It matters that the list holds only archived orders and not every stored id. The order being sent is itself stored before the send, as the current order, and it probably keeps its row when it is archived. A list of all ids would exclude exactly the order I am looking for. In the example above, order 2 exists before the second send but is not archived yet, so it stays eligible.

I considered sorting the query by id and taking the last match. That is shorter, but it rests on ids growing with each send, and it would still quietly accept a send that archives nothing, by returning the previous order again. I also considered remembering the id of the current order and looking it up later, but that relies on the row being kept when the order is archived. Comparing the situation before and after needs neither assumption.

I use single rather than first for the remaining match. If a send archives nothing new, or leaves two additional orders behind, the helper throws instead of choosing one. This is stricter than today, and the isArchived assertion stays in place, so an extra order that is stored but not archived is still caught. For a test that sends once, the list of earlier orders should be empty, and the result is the same order as now. The check on the details intent and the returned value keep their form.

The query over all stored orders is now needed both before and after the send, and the refused-send test spells out the same query to assert that nothing is archived. I would put it in one small private function, storedOrders, and let all three places call it. The refused-send assertion keeps its meaning: none of the stored orders may be archived. The file's opening comment also needs a touch, since it should say that the number belongs to the order of this very send and that sending repeatedly is allowed.

The first new test should send two orders through the order backend from one menu, filling the basket again in between because send itself asserts that the new current order is empty. It then compares the two returned numbers, in order, with the numbers the server recorded. Under the present lines, with the older row first, the helper would give the first number twice while the server holds the first and the second, so the lists would differ. I take it that the server keeps received orders in order of arrival, and this should be checked when the test runs.

The second new test covers the portal, where the number's shape tells the orders apart. The first order is accepted and has to begin with "P". Then portalOrderAlreadyPlaced is set, and the next send has to return a number without that prefix, because a duplicate is archived under the app's own id. With the older order picked, the second call would return the accepted order's "P" number and the assertFalse would fail. This makes the mix-up visible without depending on anything in how the portal numbers its orders beyond the "P" prefix.

One thing remains to be confirmed: BasketScreens.sendOrder and putInBasket probably work a second time on the same menu, as a user can order twice without restarting the app, but no existing assertion around these lines proves it. If the address choice behaves differently on the second round, that would show up in the new tests as a wait that never ends and not as a wrong number, so the two causes are easy to tell apart.

@@ -3,7 +3,8 @@
  * (app_mode 1) and the commerce API reached after Melledor ID sign-in. send() drives
  * BasketScreens.sendOrder and waits for the basket to close. It then checks that the order was
  * archived, that an empty current order took its place and that the details screen was opened,
- * before returning the order number. The remaining tests set server flags such as
+ * before returning the number of the order that this very send archived; a test may therefore send
+ * more than once from the same menu. The remaining tests set server flags such as
  * portalOrderAlreadyPlaced or orderRefusal before sending, to force the error paths. One test adds
  * a line to the remote shared basket to reach the unsupported-items dialog.
  */
@@ -45,6 +46,9 @@
 
     /** Addresses chosen, "Send order" tapped: the sent order's number, after the basket opened its details. */
     private fun send(menu: MenuActivity): String {
+        // Orders that earlier sends have archived. The order about to be sent is stored already,
+        // too, but not archived yet, so it is not among them.
+        val archivedBefore = storedOrders().filter { it.isArchived }.map { it.id }
         val basket = BasketScreens.sendOrder(menu)
         AppRun.waitUntil { basket.isFinishing }
         // Reads the started intents one by one until the order-details screen; first() throws if
@@ -53,14 +57,20 @@
             .first { it.component?.className == HistoryOrderDetailsActivity::class.java.name }
         // After the send, the current order is a new, empty one.
         assertTrue(Order.getCurrentOrder().items.isEmpty())
-        // The sent order is taken as the first stored Order whose id differs from the current
-        // order's.
-        val archived = Order.getCurrentOrder().let { current -> com.activeandroid.query.Select().from(Order::class.java).execute<Order>().first { it.id != current.id } }
+        // The sent order is the stored Order that is neither the current one nor archived by an
+        // earlier send; single() throws unless there is exactly one.
+        val currentId = Order.getCurrentOrder().id
+        val archived = storedOrders().single { it.id != currentId && it.id !in archivedBefore }
         assertTrue(archived.isArchived)
         // also() checks the details intent before the number is returned.
         return archived.orderNumber.also { assertTrue(details.hasExtra("orderExtra")) }
     }
 
+    /** Every order in the app's database: the current one and the archived ones. */
+    private fun storedOrders(): List<Order> {
+        return com.activeandroid.query.Select().from(Order::class.java).execute<Order>()
+    }
+
     @Test
     fun sendOrderToTheOrderBackend() {
         val menu = SignIn.openMenu(mapOf("customer_number" to "4711", "app_mode" to 0))
@@ -71,6 +81,19 @@
         assertEquals(listOf(number), server.backendOrders().map { it.getAsJsonObject("order").get("orderNumber").asString })
     }
 
+    /** Two orders from one menu: the second send reports its own order, not the one archived before it. */
+    @Test
+    fun secondBackendOrderIsReportedUnderItsOwnNumber() {
+        val menu = SignIn.openMenu(mapOf("customer_number" to "4711", "app_mode" to 0))
+        putInBasket(menu, "OVD VISCO", "OVD Visco 0.85 ml")
+        val first = send(menu)
+        // The first send left an empty current order, so the basket is filled again.
+        putInBasket(menu, "OVD VISCO", "OVD Visco 0.85 ml")
+        val second = send(menu)
+        // The backend must have received both orders, in the order in which they were sent.
+        assertEquals(listOf(first, second), server.backendOrders().map { it.getAsJsonObject("order").get("orderNumber").asString })
+    }
+
     @Test
     fun sendOrderToTheCustomerPortal() {
         val menu = SignIn.openMenu(mapOf("customer_number" to "4712", "app_mode" to 1))
@@ -91,6 +114,20 @@
         // Without the "P" prefix, the archived number is the app's own id, not one issued by the
         // portal.
         assertFalse(number, number.startsWith("P"))
+    }
+
+    /** An accepted portal order, then a duplicate: the accepted order's number must not stand in for the second. */
+    @Test
+    fun duplicatePortalOrderAfterAnAcceptedOneKeepsItsOwnNumber() {
+        val menu = SignIn.openMenu(mapOf("customer_number" to "4712", "app_mode" to 1))
+        putInBasket(menu, "OVD VISCO", "OVD Visco 0.85 ml")
+        val accepted = send(menu)
+        assertTrue(accepted, accepted.startsWith("P"))
+        putInBasket(menu, "OVD VISCO", "OVD Visco 0.85 ml")
+        // Set only now, so that the first order was still accepted.
+        server.portalOrderAlreadyPlaced = true
+        val duplicate = send(menu)
+        assertFalse(duplicate, duplicate.startsWith("P"))
     }
 
     @Test
@@ -176,7 +213,7 @@
         // backend records no order.
         assertFalse(basket.isFinishing)
         assertEquals(1, Order.getCurrentOrder().items.size)
-        assertTrue(com.activeandroid.query.Select().from(Order::class.java).execute<Order>().none { it.isArchived })
+        assertTrue(storedOrders().none { it.isArchived })
         assertTrue(server.backendOrders().isEmpty())
     }
 }
